When a push is opened while the app isn't running, a category push or a shop info push opens its target screen with no main page beneath it. Pressing back from there probably drops the user out of the app. For these two push types, a cold start should leave the main page under the target. Behaviour while the app is running should stay as it is.

Both doShopInfoFdPush and doCategoryPush receive isRunning, and neither acts on it. The shop helper calls PushShopInfoUtils.handleNotifaction and starts the main page only when that returns false, which the comment ties to a blank id. The category helper hands isRunning to startCatogeryActivity, and the comment there says plainly that the flag isn't read and that no main page comes first. So on a cold start the target screen is probably the only thing in the task, and back leaves the app instead of landing somewhere useful.

Both helpers should branch on isRunning and, when it is false, call startMainClearTopActivity before opening the target. Order matters: the main page has to go first so that the target ends up on top of it. I could have made startCatogeryActivity honour the flag it already takes, but it is probably reachable from elsewhere as a public starter, and giving it a second screen to open would surprise anyone calling it directly. Deciding in the push helper keeps that starter's behaviour intact. I still pass isRunning through, so its signature doesn't change.

The shop helper needs a little more care because of its fallback. If I simply put a main page start in front of the existing check, a cold start with a blank id would start the main page twice: once up front and once because handleNotifaction returned false. So the fallback check stays only in the running branch. In the other branch the main page is already up, and the return value can be ignored. That relies on handleNotifaction opening nothing when it returns false, which is probably so given the existing fallback, but is worth confirming.

Take a shop push with id "42" and isRunning false. Today handleNotifaction opens the branch page and nothing else; afterwards the main page starts and then the branch page. With a blank id and isRunning false, the result is one main page start both today and afterwards. A category push with id "12" and isRunning false goes from a lone category screen to the main page followed by the category screen. With isRunning true, both helpers make exactly the calls they make now, including the shop fallback for a blank id.

PushAlertActivity calls doPushAction with itself as both activity and context, and it needs no change since no signature moves. A test should record the started activities in order for both types: main then target when not running, the target alone when running, and exactly one main page start for a blank shop id in either state. One thing still has to be checked on a device: whether the category screen already returns to the main page by itself when opened from a push. If it does, the clear-top start should probably just bring back the existing main page, but that deserves a look.

@@ -470,10 +470,16 @@
      * 店铺个人信息变更提醒
      */
     private static void doShopInfoFdPush(Context context, String id, PushType pushType, boolean isRunning) {
-        // isRunning is ignored; a blank id falls back to the main page, otherwise the branch page
-        // opens directly.
-        if (!PushShopInfoUtils.handleNotifaction(context, id)) {
-            startMainClearTopActivity(context);
+        if (isRunning) {
+            // A blank id falls back to the main page, otherwise the branch page opens directly.
+            if (!PushShopInfoUtils.handleNotifaction(context, id)) {
+                startMainClearTopActivity(context);
+            }
+        } else {
+            // Main page first, then the branch page above it. For a blank id the main page is
+            // already the fallback, so the result isn't checked and it isn't started twice.
+            startMainClearTopActivity(context);
+            PushShopInfoUtils.handleNotifaction(context, id);
         }
     }
 
@@ -495,9 +501,15 @@
      */
     private static void doCategoryPush(Context context, String id, String title, String content, PushType pushType, boolean isRunning) {
 
-        // isRunning is forwarded, but startCatogeryActivity doesn't read it, so no main page is
-        // started first for categories.
-        startCatogeryActivity(isRunning, context, title, content, id);
+        // startCatogeryActivity doesn't read isRunning, so the main page is started here when the
+        // app isn't running.
+        if (isRunning) {
+            startCatogeryActivity(isRunning, context, title, content, id);
+        } else {
+            // Main page first, so leaving the category list lands on it.
+            startMainClearTopActivity(context);
+            startCatogeryActivity(isRunning, context, title, content, id);
+        }
     }
 
     /**
